When an older build is installed over a newer one, the launch check calls it a normal start and keeps the higher stored version code. A later update to any build still below that code is then missed, so upgrade handling never runs for it. Separately, if the running version code cannot be read, a first launch stores a meaningless code, and the next real launch looks like an upgrade from it. Launches where the stored code is higher should be reported as their own type and should bring the stored code down. An unreadable version code should not be stored.

Today `checkUpgrade` reads "CUR_VER" with a default of -1 and compares it to `appVersionCode`. There are three outcomes. A missing key gives a fresh install. A lower stored code gives an upgrade. Everything else falls into the final else, whose comment says "prefVersion >= appVersionCode", and becomes a normal start. Only the first two branches queue writes, so in the else case the stored code is never touched. That is harmless when the codes are equal. It is wrong when the stored code is higher.

The higher-code case happens whenever a user or tester installs an older build over a newer one. Suppose the stored code is 120 and the running code is 118. Today the listener gets `TYPE_NORMAL` with 120 and 118, and "CUR_VER" stays at 120. If build 119 is installed next, 120 < 119 is false, so that launch is also normal. Its upgrade work is skipped for good. Under the new logic the first launch reports a new `TYPE_DOWNGRADE` with 120 and 118 and queues 118 into "CUR_VER". Build 119 then compares 118 < 119 and is reported as `TYPE_UPGRADE` as it should be.

I thought about just rewriting the stored code in the normal branch and keeping the type as `TYPE_NORMAL`. That would fix the missed upgrade. But callers could no longer tell a downgrade from a plain restart, and a downgrade is exactly when a caller might want to be careful with data written by a newer build. A separate type is cheap, and the listener already carries both codes. Its value, 0x1003, continues the sequence of the existing constants, so it cannot be confused with them.

For a downgrade I store the new code but leave FIRST_START alone. FIRST_START is set on fresh installs and upgrades, which suggests it drives first-run behaviour for a version the user has not seen. Setting it on a downgrade would probably replay that behaviour for an older build. The single remaining else now covers only equal codes, and its comment becomes "prefVersion == appVersionCode".

The second gap is the unreadable version code. `checkUpgrade` already calls `init()` again when `appVersionCode` is 0, so the class already expects `DeviceUtil.getAppVersionCode()` to return 0 sometimes. If it is still 0 after that retry and nothing is stored, the fresh-install branch queues 0 into "CUR_VER" and sets FIRST_START. On the next launch with a real code of 118, the check sees 0 < 118 and reports an upgrade from 0, which is nonsense. With the new downgrade branch it gets worse: a stored 118 against a running 0 would count as a downgrade and overwrite a good value with 0. So right after reading the stored code I add a guard for `appVersionCode <= 0`. It reports `TYPE_NORMAL` with the stored code and the unreadable one, writes nothing, and returns. The stored state survives, and the next launch that can read its code is classified correctly. This guard is the one case where an empty store no longer gives a fresh install. I state that in the interface documentation so a listener knows the new code may be 0 or less there.

The header comment at the top of the class describes the three outcomes and which of them write. It would become false, so I rewrite it to cover the downgrade outcome, the unreadable-code case, and the fact that downgrades store only the code. The remark that the listener runs before the writes are queued still holds. The downgrade branch follows the same order: the listener first, then `PreferenceHelper.putIntAsync`. That write is asynchronous like the others, so an immediate re-read may still show the old code, as the existing comment already warns.

Callers will notice the new type. The main presenter switches on `TYPE_FRESH_INSTALL`, `TYPE_UPGRADE` and `TYPE_NORMAL`. Unless that switch has a default, a downgrade launch will probably run none of the normal-start code there. That still needs checking in the presenter, and it may need a downgrade case, or may let downgrade fall through to normal. The places that only call `getVersionCode()` or `init()` are unaffected. Neither method changes, and the existing constants keep their values, so nothing that compiles today stops compiling.

For edge cases: equal codes behave exactly as before, a normal start with no writes. A stored -1 with a readable code is still a fresh install with both writes. A stored code lower than the running one is still an upgrade with both writes. The guard uses `<= 0` rather than `== 0` so that a negative code is also never stored. Negative codes are not expected, but writing one would cause the same false upgrade later.

A test should pin down four things. A stored code above the running one yields `TYPE_DOWNGRADE` with both codes, and afterwards "CUR_VER" holds the running code once the async write settles. A following launch with a code between the two is reported as an upgrade. FIRST_START is not set by a downgrade. With an unreadable code, the listener sees `TYPE_NORMAL` and "CUR_VER" is left as it was, whether it was missing or held a real value.

@@ -1,8 +1,11 @@
 /*
  * Classifies each launch by comparing the version code stored under "CUR_VER" with the running
  * app's version code. The result is fresh install when nothing is stored, upgrade when the stored
- * code is lower, and normal otherwise. Fresh installs and upgrades also store the new code and set
- * FIRST_START. The listener is called before those writes are queued.
+ * code is lower, downgrade when the stored code is higher, and normal when the codes match or the
+ * running code cannot be read. Fresh installs and upgrades store the new code and set FIRST_START;
+ * downgrades only store the new code, so that installing a newer build afterwards is reported as
+ * an upgrade again. Nothing is stored while the running code cannot be read. The listener is
+ * called before those writes are queued.
  */
 package com.alvetro.niuwa.logic.upgrade;
 
@@ -19,6 +22,11 @@
     public static final int TYPE_FRESH_INSTALL = 0x1000;
     public static final int TYPE_UPGRADE = 0x1001;
     public static final int TYPE_NORMAL = 0x1002;
+    /**
+     * The stored version code is higher than the running one, for example after an older build
+     * was installed over a newer one.
+     */
+    public static final int TYPE_DOWNGRADE = 0x1003;
     public static final int FIXED_VERSION = 118;
 
     private static VersionChecker instance = new VersionChecker();
@@ -56,6 +64,12 @@
             init();
         }
         int prefVersion = prefs.getInt("CUR_VER", -1);
+        if (appVersionCode <= 0) {
+            // The running version code could not be read. Storing it would make the next launch
+            // look like an upgrade or downgrade, so report a normal start and keep the stored state.
+            listener.onVersionChecked(TYPE_NORMAL, prefVersion, appVersionCode);
+            return;
+        }
         // -1 means the key was never written.
         if (prefVersion == -1) {
             // Fresh install
@@ -68,14 +82,22 @@
             listener.onVersionChecked(TYPE_UPGRADE, prefVersion, appVersionCode);
             PreferenceHelper.putIntAsync("CUR_VER", appVersionCode);
             PreferenceHelper.putBooleanAsync("FIRST_START", true);
+        } else if (prefVersion > appVersionCode) {
+            // Downgrade: an older build now runs over data written by a newer one. Store the lower
+            // code so that the next newer build is detected as an upgrade, but leave FIRST_START
+            // alone, since first-start handling belongs to versions the user has not seen yet.
+            listener.onVersionChecked(TYPE_DOWNGRADE, prefVersion, appVersionCode);
+            PreferenceHelper.putIntAsync("CUR_VER", appVersionCode);
         } else {
-            // in this case, prefVersion >= appVersionCode
+            // in this case, prefVersion == appVersionCode
             listener.onVersionChecked(TYPE_NORMAL, prefVersion, appVersionCode);
         }
     }
 
     /**
-     * Receives the launch type with the stored and current version codes.
+     * Receives the launch type with the stored and current version codes. The stored code is -1
+     * when nothing was stored. With TYPE_NORMAL the current code may be 0 or less when it could
+     * not be read, in which case nothing is written.
      */
     public interface UpgradeListener {
         void onVersionChecked(int type, int oldVersion, int newVersion);
